The confirm and dismiss handling in our Compose dialogs is written out by hand in every button and every outside-dismissal handler, and ConfirmDismissDialog holds two nearly identical dialogs that differ only in whether onDismiss is null. A change to how a dialog closes has to be repeated in many places, and one missed copy gives a dialog that behaves differently from the rest. Rework the three dialogs so that the closing behaviour and the button layout are each defined once and ConfirmDismissDialog draws one dialog. Signatures, labels, callbacks and their order must stay as they are for callers.

The three dialogs, AlertMessageDialog, AlertTextInputDialog and ConfirmDismissDialog, obey one rule: whatever closes the dialog first sets state.value to false and then runs the caller's callback. The rule is sound, but nothing in the code expresses it as a rule. It exists only as the same pair of statements typed again inside each lambda.

In AlertMessageDialog the pair appears twice, once in onDismiss and once inside the Ok button, although the comment above says that the two act exactly alike. AlertTextInputDialog does the same with onConfirm(input.value), and its Cancel button has a third variation that only clears the flag. A reader has to compare the bodies to learn that two of them are equal and one is deliberately different.

ConfirmDismissDialog is the worst case. It declares dialogTitle, dialogText and confirmButton without values, then branches on onDismiss == null and assigns all three in both branches with the same right-hand sides. Each branch also has its own onDismissFunc and its own AlertDialog call. The real differences are small: which callback an outside dismissal runs, and whether there is a second button. Those two decisions are buried in about sixty lines of repetition.

The order of the two statements matters, which is why I want it in one place. Suppose onConfirm sets the same flag back to true in order to show the dialog again. With the flag cleared first, the final value is true and the dialog stays open. If one copy ran the callback before clearing the flag, the final value would be false and the request would be lost. Today every copy has the right order, but only because each was typed correctly.

So I put the rule into a small private function, closeThen, which takes the state and an action and returns a function that clears the flag and then calls the action. It needs no composition of its own, so it is an ordinary function rather than a composable. Each dialog can then name its outcomes: confirm in AlertMessageDialog, submit in AlertTextInputDialog, and confirm and dismiss in ConfirmDismissDialog. When a button and an outside tap are meant to do the same thing, they receive the same value.

The second repeated piece is the button itself, a TextButton wrapping a Text. A private DialogButton with a label and an onClick covers all of them. I keep it unaware of the flag, because a button that secretly closes the dialog would hide the very behaviour that I am trying to make visible at the call site.

I considered going further and moving the AlertDialog call into one shared composable used by all three functions. That function would need parameters for the title, the content, both labels, both callbacks and a separate outside-dismissal callback, since AlertTextInputDialog submits on an outside tap while its Cancel button does not. The long parameter list would cost more than the few lines it saves, and the three dialogs would be harder to read on their own.

I also considered having AlertMessageDialog call ConfirmDismissDialog with a null onDismiss, because the single-button form behaves the same and confirmText already defaults to "Ok". That would make the message dialog's label depend on a default in another public function. A later change to that default would then alter the message dialog without anyone intending it, so I keep "Ok" spelled out where it is used.

For ConfirmDismissDialog the branch shrinks to two expressions. The outside dismissal becomes closeThen(state, onDismiss ?: onConfirm), and the second button is a lambda when onDismiss is present and null otherwise. AlertDialog's dismissButton parameter is nullable and defaults to null, so passing null explicitly is the same as leaving it out, which is what the single-button branch does now. The declarations without values are no longer needed, and neither are the comments that explain definite assignment and the smart cast.

Take a call with onDismiss null and the flag true. At present a tap outside runs the first onDismissFunc, which sets the flag to false and calls onConfirm once. Under the new lines, dismiss is built from onConfirm, so the same tap sets the flag to false and calls onConfirm once, and there is still only one button. With onDismiss supplied and dismissText left at "Cancel", an outside tap and the Cancel button both clear the flag and call onDismiss, now through one shared function, while the confirm button still calls onConfirm.

For the text input dialog, suppose that input.value is "abc". The confirm button and an outside tap both clear the flag and call onConfirm("abc"), before and after. The value is read when the function runs, not when it is built, because input.value sits inside the action lambda, so text typed after the dialog opens is still the text that gets submitted. Cancel passes an empty action, so it clears the flag and calls nothing. An outside tap that submits may look surprising, but the existing comment states it as intended, and changing it would be a separate decision.

There is one small difference inside Compose. If a caller switches onDismiss between null and a function while the dialog is open, the present code leaves one AlertDialog call and enters another, so the dialog is torn down and created again. With a single call, the same dialog recomposes and the second button appears or disappears. I expect this to be rare, and keeping the dialog in place is the better result. closeThen also builds a new function each time the dialog body recomposes, which is a negligible cost for a dialog with one or two buttons.

A null onConfirm in AlertMessageDialog still has to work, so the safe call stays inside the action that is handed to closeThen. The text lambda in ConfirmDismissDialog keeps its null check and is still always passed, because handing AlertDialog a null text instead could alter the spacing, and this work is not meant to change how the dialogs look. The header comment should also say where the closing order lives, so that the next person to add a dialog uses it.

Tests should pin down the behaviour rather than the helpers. For each dialog, a Compose UI test can click every button, trigger a back press, and check both the flag and which callback ran and how often. ConfirmDismissDialog needs this with onDismiss null and with it supplied, including that no second button exists in the null case. One more test should have onConfirm set the flag back to true and check that the dialog is still shown, since that is the case that fails if the order is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Compose dialog helpers that all follow one pattern: the caller owns a MutableState<Boolean>
  * flag, the dialog is drawn only while it is true, and every button or outside dismissal sets it
- * back to false before running the caller's callback. A side sheet wrapper mirrors a Scaffold so
- * its drawer opens from the right while its content keeps left-to-right layout.
+ * back to false before running the caller's callback, an order kept in closeThen alone. A side
+ * sheet wrapper mirrors a Scaffold so its drawer opens from the right while its content keeps
+ * left-to-right layout.
  */
 package com.newrelic.core.ui.dialog
 
@@ -19,6 +20,22 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// Single responsibility: closing a dialog before its callback runs. The flag is cleared first, so
+// an action that sets it back to true reopens the dialog instead of being overridden.
+private fun closeThen(state: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    state.value = false
+    action()
+}
+
+// Single responsibility: drawing a dialog button. It does not touch the dialog flag itself, so
+// callers pass an onClick made by closeThen.
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
 // Single responsibility: showing a message with single button to dismiss dialog
 @Composable
 fun AlertMessageDialog(
@@ -28,25 +45,15 @@
     if (state.value) {
         // Tapping outside or pressing back acts exactly like Ok, so onConfirm runs whichever way
         // the dialog closes.
-        val onDismiss: () -> Unit = {
-            state.value = false
-            onConfirm?.invoke()
-        }
-        val confirmButton: @Composable () -> Unit = {
-            TextButton(onClick = {
-                state.value = false
-                onConfirm?.invoke()
-            }) {
-                Text("Ok")
-            }
-        }
+        val confirm = closeThen(state) { onConfirm?.invoke() }
+        val confirmButton: @Composable () -> Unit = { DialogButton("Ok", confirm) }
         val dialogTitle: @Composable () -> Unit = { Text(title) }
         // When text is null the lambda still exists but draws nothing, so AlertDialog reserves no
         // visible text.
         val dialogText: @Composable () -> Unit = { if (text != null) Text(text) }
 
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = confirm,
             confirmButton = confirmButton,
             title = dialogTitle,
             text = dialogText
@@ -67,24 +74,12 @@
     if (state.value) {
         // Unlike the Cancel button, an outside tap or back press submits the current input through
         // onConfirm, even an empty string.
-        val onDismiss: () -> Unit = {
-            state.value = false
-            onConfirm(input.value)
-        }
-        val confirmButton: @Composable () -> Unit = {
-            TextButton(onClick = {
-                state.value = false
-                onConfirm(input.value)
-            }) {
-                Text(confirmText)
-            }
-        }
+        val submit = closeThen(state) { onConfirm(input.value) }
+        val confirmButton: @Composable () -> Unit = { DialogButton(confirmText, submit) }
         // Cancel only hides the dialog; onConfirm is not called and the input is kept for the next
         // opening.
         val dismissButton: @Composable () -> Unit = {
-            TextButton(onClick = { state.value = false }) {
-                Text("Cancel")
-            }
+            DialogButton("Cancel", onClick = closeThen(state) {})
         }
 
         val dialogTitle: @Composable () -> Unit = { Text(title) }
@@ -97,7 +92,7 @@
         }
 
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = submit,
             confirmButton = confirmButton,
             dismissButton = dismissButton,
             title = dialogTitle,
@@ -120,69 +115,28 @@
     onConfirm: () -> Unit, onDismiss: (() -> Unit)?
 ) {
     if (state.value) {
-        // Declared without values so each branch can assign them once; Kotlin's
-        // definite-assignment check requires every branch to set all three.
-        val dialogTitle: @Composable () -> Unit
-        val dialogText: @Composable () -> Unit
-        val confirmButton: @Composable () -> Unit
+        val confirm = closeThen(state, onConfirm)
+        // Without onDismiss there is nothing to cancel, so an outside tap or back press confirms.
+        val dismiss = closeThen(state, onDismiss ?: onConfirm)
 
-        if (onDismiss == null) {
-            val onDismissFunc: () -> Unit = {
-                state.value = false
-                onConfirm()
+        val confirmButton: @Composable () -> Unit = { DialogButton(confirmText, confirm) }
+        // A null dismissButton makes AlertDialog show the confirm button alone.
+        val dismissButton: (@Composable () -> Unit)? =
+            if (onDismiss != null) {
+                { DialogButton(dismissText, dismiss) }
+            } else {
+                null
             }
-            confirmButton = {
-                TextButton(onClick = {
-                    state.value = false
-                    onConfirm()
-                }) {
-                    Text(confirmText)
-                }
-            }
-            dialogTitle = { Text(title) }
-            dialogText = { if (text != null) Text(text) }
+        val dialogTitle: @Composable () -> Unit = { Text(title) }
+        val dialogText: @Composable () -> Unit = { if (text != null) Text(text) }
 
-            androidx.compose.material3.AlertDialog(
-                onDismissRequest = onDismissFunc,
-                confirmButton = confirmButton,
-                title = dialogTitle,
-                text = dialogText
-            )
-        } else {
-
-            // Calls the non-null onDismiss captured by this branch, which is why the smart cast is
-            // available inside the lambda.
-            val onDismissFunc: () -> Unit = {
-                state.value = false
-                onDismiss()
-            }
-            confirmButton = {
-                TextButton(onClick = {
-                    state.value = false
-                    onConfirm()
-                }) {
-                    Text(confirmText)
-                }
-            }
-            val dismissButton: @Composable () -> Unit = {
-                TextButton(onClick = {
-                    state.value = false
-                    onDismiss()
-                }) {
-                    Text(dismissText)
-                }
-            }
-            dialogTitle = { Text(title) }
-            dialogText = { if (text != null) Text(text) }
-
-            androidx.compose.material3.AlertDialog(
-                onDismissRequest = onDismissFunc,
-                confirmButton = confirmButton,
-                dismissButton = dismissButton,
-                title = dialogTitle,
-                text = dialogText
-            )
-        }
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = dialogTitle,
+            text = dialogText
+        )
     }
 }
 
